There is no way to find out which "string:" key an index resolves to without calling a(), and every call to a() reads the resource. A caller that wants to check an index first, log it or compare it against StringResourceSetA has to pay for a read and then dig the key out of the returned object. This matters most for out-of-range indices, which silently fall back to string:language. Callers should be able to look up the key for any index, with or without an instance, and the lookup should perform no read.

Today the only mapping from index to key is the switch inside a(). Each case builds a new a0_2 from a literal key and the result of xi.ComposeResourceReader.read with two numbers and the shared strings path. The key therefore exists only inside that freshly built object. To learn what index 0 means, a caller must run a(), which performs read(5516L, 41L, ...), and then pull the key out of the a0_2. FirstStringEntries, for example, casts the result to resources.StringResource after calling twin.a(), so reading the key there costs a read as well.

The gap is sharpest for bad indices. Every index without a case returns string:language, and the default comment says a wrong number shows up only as the wrong text. A caller that builds an instance from a computed number cannot tell ahead of time whether the number landed on a real case or fell through to the default, unless it reads the resource and compares keys.

I want a read-free lookup in two forms. The first is a static keyOf(int) that works before any instance exists, so a caller can check a number before constructing. The second is an instance key() that returns keyOf(this.index). Both return plain Strings. Neither touches xi.ComposeResourceReader, and neither changes what a() returns.

The code suggests one alternative: rework a() so it gets its key from the new lookup and keeps only the read numbers in the switch. That would remove the duplication, but it rewrites every case of a(), and a mistake in a number or key there would change real results for StringResources2.copyPlaylist and every other holder. I leave a() untouched and add a separate table. A second switch with twenty-nine cases would double the file's bulk, so I use a private static String array KEYS in index order. keyOf returns KEYS[i] when i is at least 0 and less than KEYS.length, and string:language otherwise. That matches a(), whose cases run from 0 to 28 and whose default covers everything else, including negatives.

The cost is that two places now list the keys in order. I mark that in the javadoc of keyOf and in the comment in a() that warns about renumbering. Anyone who moves a case or adds case 29 then sees that the array has to move too. The class comment at the top says results are not stored here, so I extend it to mention the read-free lookup.

Some examples. For index 0, a() still returns the a0_2 for string:copy_playlist after reading 5516L and 41L, and keyOf(0) returns "string:copy_playlist" with no read. For index 27, keyOf(27) returns "string:greater_or_equal", the same key case 27 uses. For 29 or -1, a() today returns string:language after reading 11163L and 28L, and keyOf now returns "string:language" without reading. KEYS.length is 29, so the bound check lands exactly where the switch's default starts.

Edge cases are few. Because of the i >= 0 check, keyOf never indexes the array with a negative number. Integer.MAX_VALUE also falls to string:language. The array is private and never handed out, so no caller can change it. The existing public names stay as they are: index, the constructor, and a(). The new methods are additions to the class, and a_2 only requires a(). FirstStringEntries and StringResources2 compile and behave as before.

A test should pin the two lists together. For every index from -1 to 30, the key of the result of a() on new StringResourceSetB(i) should equal StringResourceSetB.keyOf(i). The test probably has to read the key through resources.StringResource, the way FirstStringEntries casts it, and how that type exposes its key still has to be checked. The test should also check that new StringResourceSetB(i).key() equals keyOf(i), and that keyOf(0) differs from the key StringResourceSetA gives for index 0. That last check keeps the class-not-number point from the constructor comment honest.

@@ -5,7 +5,8 @@
  * The shape matches StringResourceSetA, but the keys form a different group and the fallback is
  * string:language, so the two classes give different keys for the same index. Results are not
  * stored here; StringResources2 passes an instance with index 0 to e6_2.b for its copyPlaylist
- * field.
+ * field. The key alone can be looked up for any index through keyOf or key(), which perform no
+ * read.
  */
 package app.strings;
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * Keys for indices 0 to 28 in the same order as the cases in a(). Any index outside this
+     * array maps to string:language, as the default case in a() does.
+     */
+    private static final String[] KEYS = {
+        "string:copy_playlist", "string:grade_level", "string:invalid_code", "string:graph_data",
+        "string:invalid_email", "string:invalid_invite_code", "string:invalid_link", "string:invalid_password",
+        "string:invalid_report_config", "string:invalid_report_format", "string:invalid_school_name", "string:invalid_url",
+        "string:in_list", "string:invalid_username", "string:invitation", "string:greater",
+        "string:invitation_for", "string:invite_code_label", "string:invite_multiple_allowed", "string:invite_person",
+        "string:invite_settings", "string:invite_students_directly", "string:invite_via_email", "string:in_progress_status",
+        "string:invite_via_parents", "string:invite_via_share", "string:invite_via_sms", "string:greater_or_equal",
+        "string:key_created_on"
+    };
+
+    /**
+     * Returns the key that a() pairs with its read for an instance built with i, without performing
+     * the read. Any index without a case in a(), such as 29 or -1, gives string:language. The
+     * entries of KEYS must stay in step with the cases in a().
+     */
+    public static String keyOf(int i) {
+        return i >= 0 && i < KEYS.length ? KEYS[i] : "string:language";
+    }
+
+    /**
+     * The key that a() pairs with its read for this instance's index, found without a read.
+     */
+    public final String key() {
+        return keyOf(this.index);
+    }
+
+    /**
      * Every call performs a new read, with no stored result and no early return, so repeated calls
      * cost one read each unless the instance is wrapped, as StringResources2 does through e6_2.b.
      */
@@ -42,7 +74,7 @@
         // Indices 0, 3, 12, 15, 23 and 27 hold copy_playlist, graph_data, in_list, greater,
         // in_progress_status and greater_or_equal, scattered among the invalid_ and invite_ keys.
         // Renumbering a case, or adding a case 29 that the default currently covers, changes what
-        // any caller holding that index receives.
+        // any caller holding that index receives, and KEYS beside keyOf has to change with it.
         switch (this.index) {
             case 0:
                 // The copyPlaylist field in StringResources2 is built from this case.
@@ -104,8 +136,8 @@
             case 28:
                 return new a0_2("string:key_created_on", xi.ComposeResourceReader.read(11120L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any index without a case above, such as 29, 30 or -1, returns string:language. No
-            // exception signals an out-of-range index, so a wrong number shows up only as the
-            // wrong text.
+            // exception signals an out-of-range index, so a wrong number shows up as the wrong
+            // text, or ahead of any read as string:language from keyOf.
             default:
                 return new a0_2("string:language", xi.ComposeResourceReader.read(11163L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
